The analytics job test misreports almost every way it can go wrong. A stale session with no start, or one that deletion does not clear, throws or hangs the clean-up loop. A missing headline, or one that nothing above it handles, throws a null-pointer or cast exception. A tap that opens no screen feeds a null intent into the article launch. A session without screens, events or timestamps fails inside Gson instead of at an assertion. The test should fail with a message that says which expectation broke, and it should check that the tap opens the article screen.

The test drives a real start of the main activity, taps the top headline, opens the article pager from the started intent, and then reads the tracking store and the stand-in server's tracker hits. Almost every step assumes the previous one produced something. The happy path is checked well. The failure paths are not: they surface as exceptions from the wrong line, or do not surface at all.

The first weak spot is the clean-up loop at the top. It loads a session, deletes it by its `session_start`, and loads again until `loadSessionJson(null)` returns null. Two things can go wrong. A session without a `session_start` makes `s.get("session_start")` return null, and `getAsLong()` throws a NullPointerException from inside the loop's one-line body. A `deleteSession` that does not remove the row means the same session comes back on every load, and the loop never ends. The test then hangs instead of failing. Both cases come from state that earlier tests leave behind, since the store is one per process, so they are exactly the edge cases this loop exists for.

I keep the loop's purpose and its order: load, delete, load again. I make each turn check that the session has a start before reading it. After the deletion, the turn checks that the next session loaded is not the one just deleted. I compare against the deleted start rather than capping the number of turns. A cap would be an arbitrary number that a busy store could legitimately exceed. The start comparison names the actual failure: a session that survives its deletion. For example, if the store holds one stale session with start 1700 and deletion works, the first load gives 1700, the delete clears it, the reload gives null, and the loop ends as today. If deletion silently fails, the reload gives 1700 again, and the new assertion fails with "the stored session 1700 survives its deletion" instead of spinning.

The second spot is the headline. `find` returns null when no shown `TextView` carries the text, and the next line calls `headline.hasOnClickListeners()` on it. The climb up the parents is also unguarded. If no ancestor has a click listener, `getParent()` eventually returns something that is not a `View`, and the cast `(View) headline.getParent()` throws a ClassCastException, or, if the parent is null, the next `hasOnClickListeners()` call throws a NullPointerException. I assert that the headline exists. Inside the climb, I assert that the parent is still a `View` before casting. `instanceof` is false for null too, so one check covers both the root case and the detached case. The loop body has to become a block for this, and I add a short comment saying why the climb stops at the root.

The third spot is the intent. `getNextStartedActivity()` returns null when the tap started nothing. That null goes straight into `Robolectric.buildActivity`, which fails somewhere in activity setup with no hint that the tap was the cause. I pull the intent into a local, assert it is not null, and assert that it names a component. I also assert that the component's class name is `NewsDetailPagerActivity`'s. Today the test builds that activity from whatever intent came out, so a tap that opened some other screen would be papered over. The class-name check sharpens the test rather than loosening it, and it is the natural companion to the null check. The article is then built from the same local intent, so the path stays the same when everything works.

The fourth spot is the reading of the stored session. `loadSessionJson(null)` can return null if the start and the article view stored nothing. `getAsJsonArray("screen_view")` returns null when the key is missing, and `screens.size()` would then throw. I assert both are present. The existing `assertEquals(session.toString(), 2, screens.size())` keeps its message and its count.

Inside the screens, each `get("screen_view")`, `get("articleid")`, `get("start")` and `get("end")` returns null when the field is absent, and the following `getAsString()` or `getAsLong()` throws. I add `has` checks, with the row's JSON as the message, before those reads, for the first screen and for the article page. The values asserted stay exactly as they are: "pelsatra_wp/Berita_Terbaru" for the first screen, "Berita/Berita/1001/Banjir rendam lima kecamatan di pesisir" for the page, "1001" for the article id, and end not before start.

The event check has the same shape of problem. `session.getAsJsonArray("event")` may be null, and calling `toString()` on it throws. I read it into a local, assert it is present, and keep the very same `contains` check on its string. I deliberately do not turn that string match into a structural search for an element with `eventName` "show". That would accept field orders the current check rejects, and loosening is not what this is about.

Another option is to wrap the whole body in a try/catch and rethrow with context. I reject it: it would name no specific expectation and would hide the line that broke. Targeted assertions next to each assumption give a message that points at the cause, for instance "the tap on the headline starts no activity", or the session's JSON when a field is missing.

The only new import is `assertNotNull` from JUnit's `Assert`, placed with the two static asserts already imported. Nothing outside this test method changes. `find` keeps its signature, the tracker clean-up and the tracker-hit polling at the end stay as they are, and no stored format or server contract is touched. When the app behaves, every added assertion passes on values the existing checks already rely on. The test's outcome on a healthy build is the same, and only the failures read differently.

@@ -1,6 +1,7 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import analytics.screen.ScreenTracker;
@@ -56,9 +57,18 @@
     public void aStartAndAnArticleViewAreStoredAndSent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("pelsatra_pref_file", 0).edit().putInt("onboarding_version", 1).commit();
-        // the tracking store is one per process: sessions that earlier tests stored go first
+        // the tracking store is one per process: sessions that earlier tests stored go first; a stale
+        // session without a start, or one that is still first after its deletion, fails here instead of
+        // stopping the loop with a bare exception or keeping it turning forever
         DaDbManager store = ScreenTracker.INSTANCE.getScreenListener();
-        for (JsonObject s; (s = store.loadSessionJson(null)) != null; ) store.deleteSession(s.get("session_start").getAsLong());
+        for (JsonObject s = store.loadSessionJson(null); s != null; ) {
+            assertTrue("a stored session without a start: " + s, s.has("session_start"));
+            long start = s.get("session_start").getAsLong();
+            store.deleteSession(start);
+            s = store.loadSessionJson(null);
+            assertTrue("the stored session " + start + " survives its deletion", s == null
+                    || !s.has("session_start") || s.get("session_start").getAsLong() != start);
+        }
 
         // and so is the page tracker: the hits that earlier tests queued are dropped
         TrackerImpl tracker = (TrackerImpl) AnalyticsEvents.INSTANCE.getTracker();
@@ -68,24 +78,40 @@
         BeritaDaerahJobTest.waitFor(main.get(), "Banjir rendam lima kecamatan di pesisir");
         // the user taps the headline
         View headline = find(main.get().findViewById(android.R.id.content), "Banjir rendam lima kecamatan di pesisir");
-        while (!headline.hasOnClickListeners()) headline = (View) headline.getParent();
+        assertNotNull("the headline is not shown on the home screen", headline);
+        while (!headline.hasOnClickListeners()) {
+            // the climb stops at the root: past it the parent is no view any more
+            assertTrue("no view around the headline takes a tap", headline.getParent() instanceof View);
+            headline = (View) headline.getParent();
+        }
         headline.performClick();
         main.pause();
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the tap on the headline starts no activity", opened);
+        assertNotNull(opened.toString(), opened.getComponent());
+        assertEquals(NewsDetailPagerActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<NewsDetailPagerActivity> article = Robolectric.buildActivity(NewsDetailPagerActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+                opened).setup();
         ArticleDetailJobTest.waitFor(article.get().findViewById(android.R.id.content), "Air setinggi satu meter");
         article.pause();
 
         // the tracking store: the session's two screens, in order, and the feed's impressions
         JsonObject session = store.loadSessionJson(null);
+        assertNotNull("the start and the article view leave no session in the tracking store", session);
         JsonArray screens = session.getAsJsonArray("screen_view");
+        assertNotNull(session.toString(), screens);
         assertEquals(session.toString(), 2, screens.size());
-        assertEquals("pelsatra_wp/Berita_Terbaru", screens.get(0).getAsJsonObject().get("screen_view").getAsString());
+        JsonObject first = screens.get(0).getAsJsonObject();
+        assertTrue(first.toString(), first.has("screen_view"));
+        assertEquals("pelsatra_wp/Berita_Terbaru", first.get("screen_view").getAsString());
         JsonObject page = screens.get(1).getAsJsonObject();
+        assertTrue(page.toString(), page.has("screen_view") && page.has("articleid") && page.has("start") && page.has("end"));
         assertEquals("Berita/Berita/1001/Banjir rendam lima kecamatan di pesisir", page.get("screen_view").getAsString());
         assertEquals("1001", page.get("articleid").getAsString());
         assertTrue(page.get("end").getAsLong() >= page.get("start").getAsLong());
-        assertTrue(session.toString(), session.getAsJsonArray("event").toString().contains(
+        JsonArray events = session.getAsJsonArray("event");
+        assertNotNull(session.toString(), events);
+        assertTrue(session.toString(), events.toString().contains(
                 "{\"eventName\":\"show\",\"eventData\":{\"doc_id\":\"1001\",\"SPM\":\"apps$##$WP/Home$##$headline$##$artikelHL\""));
 
         // the page tracker's hit of the home screen at the stand-in; its dispatcher sends every two
